Reporting a problem usually means quoting the app version. Today the screen only displays it in a label, so users must retype it by hand. Long-pressing the version row should copy the version name to the clipboard and confirm this with a short message.

The version row does one thing: `onCreate` registers it with `setOnClickListener(this)`, and a tap in `onClick` starts a forced update check. The only place the version appears is the `versionText` label, built from `getVersionName()`. Next to that row sits the "report problem" entry that opens the feedback screen. A user who wants to mention the version there has to read it and type it. A long press on the version row is unused and is the natural gesture for copying what that row shows.

I register an anonymous `View.OnLongClickListener` on `versionUpdateLayout` in `onCreate`. It calls a small private helper placed next to `getVersionName()`. I do not add `OnLongClickListener` to the class's `implements` list, because `onClick` switches on view ids and this is a single gesture on a single view, so a dispatch method would add nothing. I reuse `getVersionName()` rather than read the text back out of `versionText`, which would also carry the "当前版本：" prefix. The clipboard is `android.text.ClipboardManager` with `setText`. `getSystemService(CLIPBOARD_SERVICE)` returns a subclass of it on every platform level, so no `ClipData` handling or API-level branch is needed. The confirmation toast uses an inline Chinese string, matching how the label text is already written in this class.

The listener must return true in every case. If it returned false, Android would still deliver the click when the finger lifts, and a long press would quietly start an update check. `getVersionName()` returns "" when the package lookup throws, and `info.versionName` itself can be null. In both cases the helper copies nothing and shows no toast. A normal tap still reaches `onClick` as before. The `updating` flag, the network check and the update listener are untouched.

With a version name of "2.1.0", a long press today is handled as a tap and copies nothing. After the change, the clipboard holds "2.1.0" and the toast reads "已复制版本号：2.1.0". With a failed lookup, the label still shows just the prefix, and a long press copies nothing. A test should check both outcomes and confirm that a long press never triggers `UmengUpdateAgent.forceUpdate`.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,6 +61,14 @@
 		versionUpdateLayout.setOnClickListener(this);
 		usingHelpLayout.setOnClickListener(this);
 		reportProblemLayout.setOnClickListener(this);
+		// Long-pressing the version row copies the version name, e.g. for pasting into feedback.
+		versionUpdateLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 
 	
 	}
@@ -76,6 +85,19 @@
 			e.printStackTrace();
 		}
 		return versionName;
+	}
+	
+	/**
+	 * 复制版本名到剪贴板
+	 */
+	private void copyVersionToClipboard() {
+		String versionName=getVersionName();
+		if(versionName==null||versionName.length()==0){
+			return;
+		}
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(versionName);
+		Toast.makeText(this, "已复制版本号："+versionName, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
